Paging in the active groups list is fragile when requests overlap. A refresh started while a load-more is still running can leave a late page in the new list, or leave the page counter on the wrong page, because the counter is changed on the background thread. Only the first refresh gets location retries. A failed load-more never ends its loading state. Groups that move between pages can be listed twice. Refresh and load-more should always produce one consistent, ordered list, in both nationwide and local mode.

Today every page request is a fresh ProcessActiveGroup with nothing but a loadMore flag. Its doInBackground resets m_Page to 1 for a fresh load, reads m_Page to choose the page, and writes m_RouteGroups, all on the worker thread. Its onPostExecute then runs m_Page++ on the UI thread once a non-empty page arrives. Nothing remembers which request is current, so two requests can be alive at once and both will reach the adapter.

That goes wrong as soon as a refresh overlaps a load-more. Say the user has pages 1 and 2 in nationwide mode, so m_Page is 3. A load-more for page 3 starts, and the user pulls to refresh before it returns. The refresh task's doInBackground sets m_Page to 1 on its worker thread. The load-more's onPostExecute may run m_Page++ on the UI thread before or after that write, and the order depends on how the platform schedules AsyncTask. In one ordering, page 3 is appended to the old list, m_Page is reset to 1 in the background, the load-more's increment makes it 2, the refresh's page 1 replaces the list, and its increment makes it 3. The next load-more then fetches page 3 and page 2 is never shown. In the parallel ordering, page 1 lands first and page 3 is appended right after it. Either way the list stops matching the server's order.

The fix is to keep one current request and to do all paging bookkeeping on the UI thread. The activity keeps a reference to the task in flight. A fresh load sets m_Page to 1 on the UI thread, which keeps the old rule that a fresh load restarts at page one. It also cancels whatever task is still running. Each task gets its page number when it is created and keeps it in a final field, so doInBackground only reads its own fields, its point, isAllGroup and the service, and no longer touches m_Page or m_RouteGroups. onPostExecute first checks that it still belongs to the current task, then clears the reference. It records the result in m_RouteGroups on the UI thread, and only then runs the existing needExcute check. The reference has to be cleared before that check. Otherwise a result that needExcute rejects would leave a stale task behind and block every load-more until the next fresh load.

I could also make the tasks take turns by sharing an executor, or by putting a lock around the counter. Neither one stops a finished load-more page from being appended to a list that a refresh is about to replace. What matters is which request is current, so the task reference plus cancel(false) is the right tool. I use cancel(false) rather than cancel(true) so an in-flight service call is not interrupted halfway. AsyncTask still sends a cancelled task to onCancelled instead of onPostExecute. The identity check in onPostExecute covers any result that still reaches it.

Cancelling a load-more has one more effect. RefreshListView was told a load-more started, and without a finish call its footer may stay in the loading state. So onCancelled calls finishLoadMore when the cancelled task was a load-more. A cancelled refresh does nothing there, because the refresh that replaced it will call finishRefreshing itself. I use the no-argument onCancelled, since it exists on every platform level the activity may run on.

onLoadMore also has to respect the task in flight. If a fresh load is running, the list is about to be replaced, so the load-more is dropped and its loading state is ended at once. If a load-more is already running, the new call returns without doing anything, because the running task will fetch the next page and end the loading state when it finishes. Only with no task in flight does a load-more start, and then it uses m_Page as it stands, which the UI thread alone now moves.

In onPostExecute the footer logic keeps its shape but uses the task's own page. The check for the first page becomes "1 == page", and the counter moves with "m_Page = page + 1" instead of m_Page++. Take a fresh load that returns 7 groups. Before, m_Page was 1 when onPostExecute ran, so the footer was hidden, hasNoMoreData(true) was set, and m_Page became 2. Now page is 1, so the footer is hidden the same way and m_Page becomes 2. A load-more of page 3 that returns 7 still shows "已加载全部", and a full page of 10 still leaves loading enabled. The comment that says m_Page advances only after a non-empty page stays true, and I reword it to say that m_Page moves past this task's page.

The null-result branch for load-more today sets the footer text to "加载线圈失败" and hides the footer, but it never calls finishLoadMore, unlike the success and empty branches. So a failed load-more can leave the list view thinking a load is still running. I add finishLoadMore there and leave the text and hideFooter as they are.

The location retry counter has a separate gap. m_Count starts at 3 and onfind decrements it before testing m_Count >= 0, but nothing ever resets it. On the first refresh that fails to locate, the null results take it through 2, 1, 0 with retries, and then to -1, which shows "亲，定位失败啦~". On a second refresh, the first null result takes it to -2 and the message appears with no retry. The field comment promises three retries, so onRefresh in local mode sets m_Count back to 3 before calling getPoi, and I reword the comment to say the count is per refresh.

The adapter needs two changes. It starts with Collections.emptyList(), which is immutable, and a fresh load stores the service's list itself. Load-more then calls addAll on whatever list that was, and the service may well hand back a list that cannot grow. Worse, appending would change a list that the service returned, which is also what m_RouteGroups pointed at after the fresh load. So the adapter starts with its own ArrayList and copies the list on a fresh load. With no more uses of Collections, I swap that import for HashSet and Set.

The second change is about duplicates. The groups are ranked by activity, so a group on page 1 can probably move onto page 2 between two requests. Today it would then be shown twice. When appending, the adapter collects the persistence ids already listed and skips any incoming group whose id is already there. I hold the ids as Object so the comparison works whatever getId returns, the same call onloaded already uses for its cache key. Skipping duplicates does not affect paging, because the footer decisions still look at the size of the page the server returned, not at how many rows were added.

Some edge cases. In local mode, a load-more can start while getPoi is still locating for a refresh, using the old m_Point and m_Page. When onfind then starts the fresh load, startTask cancels that load-more, so its page never lands. Two quick refreshes in a row cancel the first one. The onfind path with a failed location still goes on with the previous m_Ep, as before. In nationwide mode the task is now run with a null point, which doInBackground ignores.

A test should pin down these cases. A refresh issued while a load-more is pending must end with only the refresh's page in the adapter and m_Page at 2. A second load-more must not start while one is in flight. A failed load-more must call finishLoadMore. Each refresh in local mode must get three location retries again. A group that comes back on two pages must appear once, and the footer text and hasNoMoreData calls must be the same as before for pages of 7, 10 and 0 groups.

@@ -34,8 +34,9 @@
 import com.norsato.ui.app.RefreshListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveGroupActivity extends FragmentBaseActivity implements
 		RefreshListView.PullToRefreshListener, RefreshListView.OnloadMoreListener,
@@ -58,10 +59,17 @@
 	private EarthPointExt m_Ep;
 
 	/**
-	 * m_Page is the next 1-based page to fetch. m_Count is the number of location retries left:
-	 * three null results each trigger getPoi again, and the fourth shows the failure message.
+	 * m_Page is the next 1-based page to fetch and is only changed on the UI thread. m_Count is
+	 * the number of location retries left for the current refresh: it is reset to 3 on every
+	 * refresh, three null results each trigger getPoi again, and the fourth shows the failure
+	 * message.
 	 */
 	private int m_Page, m_Count = 3;
+
+	/**
+	 * The page request in flight, or null. Only results from this task reach the list.
+	 */
+	private ProcessActiveGroup m_Task;
 
 	private boolean isAllGroup;
 
@@ -131,6 +139,14 @@
 
 	@Override
 	public void onLoadMore(ListView listview) {
+		if (m_Task != null) {
+			// A fresh load in flight replaces the list anyway, so this load-more is dropped and
+			// its loading state ended; a load-more in flight already fetches the next page.
+			if (!m_Task.loadMore) {
+				m_Refreshview.finishLoadMore();
+			}
+			return;
+		}
 		if (isAllGroup) {
 			loadAllGroups(true);
 		} else {
@@ -144,6 +160,8 @@
 		if (isAllGroup) {
 			loadAllGroups(false);
 		} else {
+			// Each refresh gets the full set of location retries again.
+			m_Count = 3;
 			getPoi();
 		}
 	}
@@ -152,14 +170,29 @@
 	 * 全国活跃线圈的处理
 	 */
 	private void loadAllGroups(boolean loadMore) {
-		new ProcessActiveGroup(loadMore).execute();
+		startTask(loadMore, null);
 	}
 
 	/**
 	 * 同城活跃线圈的处理
 	 */
 	private void loadLocalGroups(boolean loadMore, String point) {
-		new ProcessActiveGroup(loadMore).execute(point);
+		startTask(loadMore, point);
+	}
+
+	/**
+	 * Starts a page request. A fresh load restarts at page 1 and supersedes any request still
+	 * running, so a late page from an earlier request cannot land on the new list.
+	 */
+	private void startTask(boolean loadMore, String point) {
+		if (!loadMore) {
+			m_Page = 1;
+			if (m_Task != null) {
+				m_Task.cancel(false);
+			}
+		}
+		m_Task = new ProcessActiveGroup(loadMore, m_Page);
+		m_Task.execute(point);
 	}
 
 	@Override
@@ -196,28 +229,47 @@
 	private class ProcessActiveGroup extends
 			AsyncTask<String, Void, List<RouteGroup>> {
 
-		private boolean loadMore;
-
-		public ProcessActiveGroup(boolean loadMore) {
+		private final boolean loadMore;
+
+		/**
+		 * The 1-based page this task fetches, fixed when the task is created.
+		 */
+		private final int page;
+
+		public ProcessActiveGroup(boolean loadMore, int page) {
 			this.loadMore = loadMore;
+			this.page = page;
 		}
 
 		@Override
 		protected List<RouteGroup> doInBackground(String... params) {
-			// A fresh load always restarts at page 1 before fetching.
-			if (!loadMore) {
-				m_Page = 1;
-			}
+			// Only the page fixed at creation is read here; the paging fields are changed on the
+			// UI thread alone.
 			if (isAllGroup) {
-				m_RouteGroups = m_SnsService.chiefRoutes(m_Page);
-				return m_RouteGroups;
-			}
-			m_RouteGroups = m_SnsService.localChiefRoutes(params[0], m_Page);
-			return m_RouteGroups;
+				return m_SnsService.chiefRoutes(page);
+			}
+			return m_SnsService.localChiefRoutes(params[0], page);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (m_Task == this) {
+				m_Task = null;
+			}
+			// A superseded load-more still ends its loading state so the footer works again.
+			if (loadMore) {
+				m_Refreshview.finishLoadMore();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<RouteGroup> result) {
+			// A task that a newer fresh load superseded leaves the list alone.
+			if (m_Task != this) {
+				return;
+			}
+			m_Task = null;
+			m_RouteGroups = result;
 			// Results from a task that needExcute rejects are dropped without touching the views.
 			if (!needExcute(this)) {
 				return;
@@ -240,9 +292,10 @@
 					}
 					// For example, page 1 with 7 results hides the footer, while page 3 with 7
 					// results shows "已加载全部"; both block further loading. A full page of 10 keeps
-					// loading enabled. m_Page advances only after a non-empty page.
+					// loading enabled. m_Page moves past this task's page only after a non-empty
+					// page.
 					if (PAGESIZE > result.size()) {
-						if (1 == m_Page) {
+						if (1 == page) {
 							m_Refreshview.hideFooter();
 						} else
 							m_Refreshview.setFooterText("已加载全部");
@@ -250,7 +303,7 @@
 					} else {
 						m_Refreshview.hasNoMoreData(false);
 					}
-					m_Page++;
+					m_Page = page + 1;
 				} else {
 					if (loadMore) {
 						m_Refreshview.finishLoadMore();
@@ -265,6 +318,8 @@
 				// A null result means the fetch failed; on a fresh load the message also mentions
 				// location failure when m_Point was never set.
 				if (loadMore) {
+					// A failed load-more ends its loading state like the other outcomes do.
+					m_Refreshview.finishLoadMore();
 					m_Refreshview.setFooterText("加载线圈失败");
 					m_Refreshview.hideFooter();
 				} else {
@@ -302,22 +357,34 @@
 
 		private ActiveGroupAdapter() {
 			inflater = getLayoutInflater();
-			// The adapter starts with an empty list, so getCount is 0 until the first setData.
-			list = Collections.emptyList();
+			// The adapter starts with an empty list of its own, so getCount is 0 until the first
+			// setData.
+			list = new ArrayList<RouteGroup>();
 		}
 
 		/**
-		 * Loading more appends to the current list, while a fresh load replaces it with the
-		 * caller's list itself; a null list is ignored and no change is announced.
+		 * Loading more appends the groups not already listed, while a fresh load replaces the
+		 * list with a copy of the caller's list; a null list is ignored and no change is
+		 * announced.
 		 */
 		public void setData(List<RouteGroup> list, boolean loadMore) {
-			if (list != null) {
-				if (loadMore)
-					this.list.addAll(list);
-				else
-					this.list = list;
+			if (list == null) {
+				return;
+			}
+			if (loadMore) {
+				// Groups can move between pages while the user scrolls, so a group already
+				// listed on an earlier page is not listed twice.
+				Set<Object> ids = new HashSet<Object>();
+				for (RouteGroup g : this.list) {
+					ids.add(g.getPersistenceId().getId());
+				}
+				for (RouteGroup g : list) {
+					if (ids.add(g.getPersistenceId().getId())) {
+						this.list.add(g);
+					}
+				}
 			} else {
-				return;
+				this.list = new ArrayList<RouteGroup>(list);
 			}
 			notifyDataSetChanged();
 		}
